Extracting a face feature always decodes the reference picture at full resolution, however large it is. A multi-megapixel image becomes a huge bitmap just to produce a feature, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to set an upper bound on the decoded image size. Without such a bound, behaviour stays exactly as today.

Today `loadFeature` turns the encoded string into bytes with `CodecUtils.decode`. It then calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options and hands the resulting bitmap to `extractFeature`. The full-size bitmap is always built, and nothing in the class limits it. Take a 4000×3000 photo. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, all for a recognizer that needs only a face-sized input. The class holds no other knob for this, and the caller just passes a picture string along, so the extractor is the natural place to own the limit.

I want an opt-in maximum size that the caller sets on the extractor, with 0 or less meaning "no limit". That keeps the single existing construction, `new FaceFeatureExtractor(params.localModelPath)`, behaving identically. The caller then calls `loadFeature` and reads `getFeature().getFeature()`, and never touches the new setter. I prefer a setter over a new constructor argument because the constructor is the one entry point callers already use. Adding a second constructor only to carry one int would be heavier than a plain setter. I also considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what I want to avoid.

For the decode itself I use the standard two-pass approach of `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then grows while either side divided by it still exceeds the limit. The second pass decodes with that sample size. For 4000×3000 and a limit of 1000, the loop goes 4000/1 > 1000, then 4000/2 = 2000 > 1000, then 4000/4 = 1000, which is not greater, so it stops at 4. The bitmap comes out at roughly 1000×750 instead of 4000×3000. With the limit at its default 0, the options object stays null. Passing null options to `decodeByteArray` is the same as the three-argument call used now.

On edge cases: if the bounds pass cannot parse the bytes, `outWidth` and `outHeight` are -1. The loop condition is then false immediately, sample size stays 1, and the second decode returns null as it does today, so `loadFeature` still returns false on that path. Integer division means 1001 against a limit of 1000 already gives a sample size of 2. That is acceptable because the goal is a ceiling, not an exact size. A tiny limit such as 1 just makes the loop double until both sides fit, so it still terminates. The `imageKey` handling, the null checks and the return values stay untouched, and so does the fact that `feature` keeps its previous value when decoding fails.

A test should check three things. With no limit set, the decoded bitmap keeps its original dimensions. With a limit of 1000 on a 4000×3000 image, the bitmap reaching `extractFeature` is about 1000×750. Undecodable bytes still make `loadFeature` return false while leaving `getFeature` unchanged.

@@ -23,9 +23,19 @@
     private String imageKey;
     private FaceFeature feature;
     private String modelPath;
+    private int maxImageSize;
 
     public FaceFeatureExtractor(String modelPath) {
         this.modelPath = modelPath;
+    }
+
+    /**
+     * Limits the size of the bitmap handed to the recognizer. The image is decoded with a
+     * power-of-two sample size so that neither side exceeds roughly maxImageSize; 0 or less keeps
+     * the full resolution, which is the default.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public FaceFeature getFeature() {
@@ -49,7 +59,20 @@
         if (imageBytes == null) {
             return false;
         }
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxImageSize
+                    || options.outHeight / sampleSize > maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         if (bmp == null) {
             return false;
         }
